A newly added information item always starts with no precision, marked on the model by a bare -1. A caller that already knows the number of decimals has to create the item and then correct it. A caller that wants an item to have no precision again has to know the magic number.

Let callers give the starting precision when they create a new item, refusing anything below the "none chosen" marker. Let them return an item to having no precision, and give that marker a public name. Creating an item without stating a precision must work exactly as it does today.

The constructor that takes an EMEventSpecification asks the object factory for a fresh EventInformationItem, calls setDataPrecision(-1) on it and then builds the datalinks through setUp. The comment beside that call explains the number: a new item has no precision on the model, and -1 makes the combo show something other than length and decimals. So -1 is a real state of the item, "no precision chosen", but here it exists only as a literal and a comment.

That leaves two gaps. A caller that knows the precision up front has no way to say so, because the constructor always writes -1. It must build the object and then overwrite the value. And nothing on this class takes an item back to the unset state, so anyone who needs that has to reach through to the item and write -1 themselves. I know that the dialog for editing an item already compares the precision data with the text "-1", so the number has leaked out of the model once.

I start by naming the state: a public int constant, PRECISION_NOT_SET, with the value -1. It has to be public because callers need it both to pass and to compare. The value must not move, since the dialog depends on it and saved items may probably carry it too. I leave the dialog's own comparison alone, as it stays correct with the value unchanged.

For the starting value I add a constructor with a third parameter, initialPrecision, and let the existing one delegate to it with PRECISION_NOT_SET. The alternative is a setter called after construction, but that keeps the two-step creation I want to avoid, and the datalinks would be built while the item still holds the wrong value. With the parameter, setDataPrecision runs before setUp, in the same order as now. The explanation about the combo moves to the two-argument constructor, because that is where the unset state is now chosen.

Two inputs show the difference. Creating an item from a binding and a specification alone gives setDataPrecision(-1) today, and gives the same call afterwards by way of the delegation. For an item with 2 decimals, today's constructor still writes -1 and the caller must replace it. Passing 2 as the third argument writes 2 straight away, and -1 never reaches the item.

The new parameter needs a lower bound. The marker itself is legal, 0 is a sensible number of decimals, and anything below -1 has no meaning as either. So -5 raises an IllegalArgumentException, and the check sits ahead of the factory call so that no item is created for a bad argument. I don't put an upper bound here. Any limit on the number of decimals probably belongs to DLinkEiPrecision or to the spinner, and a second copy could drift from it. The two-argument constructor always passes the marker, so it can never hit the new exception.

Going back to the unset state becomes clearPrecision, which writes the marker to the item. I considered going through the precision datalink instead, but how it accepts a value is its own business, and the item is the object that all the datalinks are built on. The price is that a widget already linked to the precision is probably not refreshed by this call, so the Javadoc says that the datalink is bypassed. A screen that uses it while open should be checked for that. I also extend the getPrecision Javadoc so that a reader learns what the data means while nothing is chosen.

A test should pin down that the two-argument constructor still leaves -1 on the item, that 0 and 2 arrive unchanged through the three-argument one, that -1 is accepted there and -2 refused, and that for -2 the factory is never asked for an item. One more case should create an item with 2, call clearPrecision and expect -1 on the same item.

@@ -21,6 +21,11 @@
 			+ "duplication or disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
 			+ "Contract with IBM Corp."; //$NON-NLS-1$
 
+	/**
+	 * Precision of an item for which no precision has been chosen.
+	 */
+	public final static int PRECISION_NOT_SET = -1;
+
 	private DLinkEiDescription description;
 	private final EventInformationItem eventInformationItem;
 	private DLinkEiLength length;
@@ -35,16 +40,34 @@
 	 * @param eMeventSpec
 	 */
 	public EMEventInformation(EMEventBinding eMeventBinding, EMEventSpecification eMeventSpec) {
+		/*
+		 * when a new item is added, precision is not set on the model, so it
+		 * is set to PRECISION_NOT_SET. So that the combo shows other than
+		 * length and decimals.
+		 */
+		this(eMeventBinding, eMeventSpec, PRECISION_NOT_SET);
+	}
+
+	/**
+	 * Constructor for a new item whose precision is already known.
+	 * 
+	 * @param eMeventBinding
+	 * @param eMeventSpec
+	 * @param initialPrecision
+	 *            the number of decimals, or {@link #PRECISION_NOT_SET}
+	 * @throws IllegalArgumentException
+	 *             if initialPrecision is below {@link #PRECISION_NOT_SET}
+	 */
+	public EMEventInformation(EMEventBinding eMeventBinding, EMEventSpecification eMeventSpec,
+			int initialPrecision) {
+		if (initialPrecision < PRECISION_NOT_SET) {
+			throw new IllegalArgumentException("Invalid precision: " + initialPrecision); //$NON-NLS-1$
+		}
 		// Creates the item from the specification's model object; adding the item to the
 		// specification's list is left to the caller.
 		eventInformationItem = eMeventBinding.getObjectFactory()
 				.createEventInformationItem(eMeventSpec.getEventSpecification());
-		/*
-		 * when a new item is added, precision is not set on the model, so it
-		 * is set to -1. So that the combo shows other than length and
-		 * decimals.
-		 */
-		eventInformationItem.setDataPrecision(-1);
+		eventInformationItem.setDataPrecision(initialPrecision);
 		setUp(eMeventBinding);
 	}
 
@@ -60,6 +83,14 @@
 		// is.
 		this.eventInformationItem = eventInformationItem;
 		setUp(eMeventBinding);
+	}
+
+	/**
+	 * Puts the item back to having no precision. The value is written to the item itself and not
+	 * through the precision datalink.
+	 */
+	public void clearPrecision() {
+		eventInformationItem.setDataPrecision(PRECISION_NOT_SET);
 	}
 
 	/**
@@ -91,7 +122,7 @@
 	}
 
 	/**
-	 * @return the precision
+	 * @return the precision, whose data stands for {@link #PRECISION_NOT_SET} while none is chosen
 	 */
 	public DLinkEiPrecision getPrecision() {
 		return precision;
